Searching the serial number list does work nobody needs. When the debounced text ends up the same as the filter already in use, the list is still emptied and fetched again. When a newer search or refresh overtakes a slow request, the old answer is still handed to the list and stops the spinner.

Searching for the unchanged text should leave the loaded rows alone, unless loading them has failed. Answers overtaken by a newer first-page load should not touch the list, spinner or page counter. Pulling down must still force a fresh load.

The search path is the busy part of this screen, because typed and scanned text both end up in applySearch after the one-second debounce. The method treats every keyword it receives as a new filter: it goes back to page 0 and clears the list. The debounce only limits how often it runs. It says nothing about whether the text differs from the filter that the loaded rows already reflect.

Take a list filtered by "SN1". The user types a 2, notices the slip and deletes it within the second, so the stream delivers "SN1" again. Today that empties the list and costs another round trip to get back the same filter, and any further pages the user had pulled in are lost. With the new check, "SN1" equals snNoFilter and no load has failed, so applySearch returns before it touches the page or the rows.

The second waste is in the callbacks of loadData. onSuccess stops the spinner and passes its result to bindListResult without asking whether the request still matters. Suppose the first load is followed by a search for "SN1" and, before that is answered, one for "SN12". The "SN1" answer is bound although its filter is gone, and then the "SN12" answer is bound as well. With a counter that goes up on each page 0 load, the three requests carry 1, 2 and 3. The late "SN1" answer compares 2 with 3 and returns, so the list is filled once for the filter the user is waiting on.

I considered numbering every request and accepting only the newest, which is simpler to explain. It is wrong for paging: if page 1 and page 2 were ever under way together, the answer for page 1 would be dropped and its rows would be missing. Only a page 0 load makes earlier answers worthless, so only that moves the counter, and later pages share the number of the list they extend. Putting distinctUntilChanged on the stream would cover the repeated keyword, but it knows nothing about failures, and after a failed load the user would have no way to retry by entering the same text.

That retry is why loadFailed exists. It is cleared when page 0 is requested and set by either failure callback, provided the request still belongs to the current list. I let a failure on a later page count too. The cost is one reload that might have been avoided, which is what happens today anyway. It also matters because onFailure, unlike onFailulreResult, does not stop the spinner itself, so pulling may not be available after a network error. I leave that difference alone, since it is a separate question from the needless work.

The failure callbacks need the same comparison as onSuccess, because both lower page when it is above 0. If an overtaken request failed after the user had already pulled page 1 of the new list, it would take back an increment that was not its own. The call to super stays ahead of the check in both, so whatever the base callback does on a failure still happens for overtaken requests. The spinner also keeps turning past an overtaken answer, which is right because the current request is still open.

The first search needs some care. snNoFilter stays null until then, and an empty keyword is not equal to null, so typing a character and deleting it right after opening still loads once. I keep that, because the server may treat an absent filter and an empty one differently. The one thing a user can notice is that scanning or retyping the same serial no longer refreshes the rows; pulling down does that, since it does not go through applySearch.

A test should pin down four cases: a repeated keyword after a good load sends no request, the same keyword after a failed load sends one, an answer overtaken by a newer page 0 load leaves the adapter, spinner and page untouched, and a page 1 answer is still bound while its list is current. The comments that promise a reload for every search need to change along with the code.

@@ -2,8 +2,9 @@
  * Lets the user pick serial numbers from a paged server list and hands the picks back to the
  * calling activity. Selections live in selectedMap, keyed by serial number, and the adapter's
  * checked state and the "已选择" counter are re-synced from it after every change. Typed or scanned
- * text goes through a one-second debounced stream that resets paging and reloads. The shared page
- * counter is moved by pull-to-refresh, reset by searches and rolled back by failed requests.
+ * text goes through a one-second debounced stream that resets paging and reloads, unless the text
+ * is already the filter in use. Answers overtaken by a newer page 0 load are ignored. The shared
+ * page counter is moved by pull-to-refresh, reset by searches and rolled back by failed requests.
  * Confirming returns the map's values with result code 999 under the "Data" extra and finishes the
  * activity.
  */
@@ -88,6 +89,16 @@
      * search and is kept for later pages.
      */
     private String snNoFilter;
+    /**
+     * Goes up with every page 0 load; a response whose request carries an older value belongs to a
+     * list that has been replaced.
+     */
+    private int listGeneration = 0;
+    /**
+     * True once any page of the current list has failed to load, so that searching for the same
+     * text again works as a retry.
+     */
+    private boolean loadFailed = false;
     private int goodsOrderId;
     private String goodsBatchId;
     /**
@@ -260,6 +271,11 @@
     }
 
     private void applySearch(String keyword) {
+        // The rows for this filter are already loaded or on their way, so fetching them again
+        // would only empty the list and fill it with the same query.
+        if (!loadFailed && keyword.equals(snNoFilter)) {
+            return;
+        }
         // A new filter always restarts at page 0 and clears the list, so old rows never mix with
         // the new results.
         page = 0;
@@ -319,7 +335,8 @@
 
     /**
      * Builds the request from the current page, filter, stock and product ids, order and batch,
-     * with Type fixed to 1, and shows the refresh spinner until a response arrives.
+     * with Type fixed to 1, and shows the refresh spinner until a response for the current list
+     * arrives.
      */
     public void loadData() {
         Type type = new TypeToken<GetSnManCodeRv>() {
@@ -332,12 +349,22 @@
         requestParams.Type = 1;
         requestParams.GoodsOrderID = goodsOrderId;
         requestParams.GoodsBatchID = goodsBatchId;
+        // Only page 0 starts a new list; later pages extend the current one and share its number.
+        if (page == 0) {
+            listGeneration += 1;
+            loadFailed = false;
+        }
+        final int requestGeneration = listGeneration;
         refreshLayout.setRefreshing(true);
         ApiClient.getInstance().postToService("GetSnManCode", "FmcgService", requestParams,
                 new BaseResultCallback<GetSnManCodeRv>(type) {
                     @Override
                     public void onFailulreResult(GetSnManCodeRv result) {
                         super.onFailulreResult(result);
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
+                        loadFailed = true;
                         refreshLayout.setRefreshing(false);
                         // Undoing the increment from a failed bottom pull lets the next pull
                         // request the same page again, e.g. page 2 fails, page returns to 1, and
@@ -350,6 +377,10 @@
                     @Override
                     public void onFailure(Throwable t, String strMsg) {
                         super.onFailure(t, strMsg);
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
+                        loadFailed = true;
                         if (page > 0) {
                             page -= 1;
                         }
@@ -357,6 +388,10 @@
 
                     @Override
                     public void onSuccess(GetSnManCodeRv result) {
+                        // Binding an overtaken answer would fill the list only to replace it.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
                         bindListResult(result);
                     }
